The currency enum stores a traditional and a simplified Chinese name for each code, but callers have to decide themselves which of the two to show, and they have nothing sensible to show for non-Chinese users. I want each currency to give its display name for a given locale. Hong Kong, Macau, Taiwan and Hant-script locales should get the traditional name, other Chinese locales the simplified one, and any other language the plain code.

Today each constant carries three strings: the code in value, the traditional name in hk and the simplified name in cn. They are reachable only through getValue, getHk and getCn. A screen that wants the label for the current user therefore has to pick between getHk and getCn itself, and every such place probably repeats the same rule about which regions read traditional characters. Nothing covers a user whose language is not Chinese. For most constants the names are just the code again, but for HKD, CNY and USD they are Chinese text, so an English user would see Chinese characters.

I want the enum to answer this itself with an instance method that takes a java.util.Locale and returns one of the stored strings. Locale is the natural input because it already holds the language, country and script that the rule needs, and it is what the platform hands to anything that renders text. I considered taking a plain "hk"/"cn" flag that mirrors the field names, but that only moves the region rule back to the callers. The only new dependency is the import of Locale, next to the other java.util imports.

The rule has two steps. If the language is not Chinese, which I test by comparing against Locale.CHINESE.getLanguage(), the method returns value. The enum has no other translations, and the code is the most neutral label. For Chinese, a private helper decides traditional or simplified. An explicit script wins, with "Hant" meaning traditional and any other script meaning simplified. With no script, the countries HK, MO and TW mean traditional, and everything else, including a bare "zh" or "zh-SG", means simplified. The locale must not be null, and I say so in the Javadoc rather than inventing a fallback.

Some examples. For HKD with Locale.forLanguageTag("zh-HK") the method returns "港幣". With Locale.SIMPLIFIED_CHINESE it returns "港币", and with Locale.ENGLISH it returns "HKD". For AUD every locale gives "AUD", because all three strings are the same. "zh-Hant-CN" gives the traditional name and "zh-Hans-HK" the simplified one, because the script takes precedence over the country. At present none of these calls exists, and a caller has to write each of these branches by hand.

Nothing existing changes. fromValue, getValues, the list parsers and the getters and setters keep their behaviour, so the lookups such as Ccy.fromValue(ccyStr) elsewhere in the program compile and return the same constants. The method reads the fields directly, so a name changed through setHk or setCn shows up in its result. A test should cover one traditional and one simplified case for each of the country and script paths, the script-over-country precedence, a bare "zh", and a non-Chinese locale returning the code for a constant whose names differ from it, such as CNY.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,6 +110,32 @@
         this.cn = cn;
     }
 
+    /**
+     * 按语言环境取显示名称
+     *
+     * @param locale 语言环境, 不可为null
+     * @return 繁体名称、简体名称或币种代码
+     */
+    public String getDisplayName(Locale locale) {
+        // Chinese locales get one of the two Chinese names; every other language gets the code,
+        // since the enum holds no other translations.
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return value;
+        }
+        return isTraditional(locale) ? hk : cn;
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        // An explicit script wins; without one, Hong Kong, Macau and Taiwan use traditional
+        // characters and every other Chinese region, or none, uses simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
     public static Ccy fromValue(String value) {
         return CCY_MAP.get(value);
     }
